The invoice row on the confirm-order page opens the invoice fill screen whenever a finger that went down on it is lifted, wherever that finger has moved in the meantime. Someone who presses the row by mistake and slides away to back out is still taken to the fill screen.

A press that leaves the widget should be abandoned, as with an ordinary Android button: it opens nothing, even if the finger slides back before lifting. A small drift past the edge should still count as a tap. Normal taps must keep opening the screen once, with the order amount.

The tap handling lives in `onTouch`, which looks only at the action code of each event. `ACTION_DOWN` returns true, so the widget stays the target of the gesture. `ACTION_UP` then calls `OrderNavigator.startInvoiceInfoFill` unconditionally. Nothing reads the coordinates of the event, and nothing remembers what happened between the press and the release.

That matters because of how Android delivers touch events. Once a view has consumed `ACTION_DOWN`, it keeps receiving the rest of the gesture even when the finger is far outside its bounds, unless a parent intercepts and the view gets `ACTION_CANCEL`. The present code treats cancellation correctly, since it falls to the `else` branch and opens nothing. A finger that slides off without being intercepted ends in a plain `ACTION_UP`, however, and that is indistinguishable from a tap here. Sliding away is the usual way to back out of a press, so the user lands on a screen they were trying to avoid.

Take a widget that is 1080 pixels wide and 240 high, on a device whose touch slop is 24 pixels. The finger goes down at (500, 120), slides to (500, 400) and lifts there. Today the release opens the fill screen, because 400 is never compared with anything. With the new check, the first move event at y = 400 fails the comparison with 240 + 24 = 264, so the pending tap is dropped and the release does nothing. A release at (500, 255) after a press inside still opens the screen, because 255 is below 264.

The obvious alternative is a click listener, since `View` already applies this rule to its own clicks. I decide against it because the class publicly implements `View.OnTouchListener`, and `onTouch` is a public method. Switching would either drop both from the widget's type or leave a touch handler that competes with the click handling. It would also occupy the single click listener slot, which a host screen may want for itself. Keeping the touch listener and giving it the missing rule is the smaller change in behaviour.

Checking only the release point would be shorter, but it would leave a gap. A finger that goes out to y = 400 and returns to y = 120 before lifting would still open the screen, whereas a standard button treats that press as abandoned. So I keep a `tapPending` flag: `ACTION_DOWN` sets it, and a move outside the allowed area clears it for the rest of the gesture. The release checks its own position as well, because the finger can lift at a point that no earlier move event has reported.

The margin comes from `ViewConfiguration.get(context).scaledTouchSlop`, the platform's own distance in pixels for tolerating finger wobble. A strict bounds check would make taps near the edge less reliable than they are now. With a slop of 24, x = -24 still counts and x = -25 does not, while on the far side the limit is exclusive, so y = 263 counts and y = 264 does not. The limits read `width` and `height` at the time of the event, so they follow whatever layout the widget currently has.

The flag must not leak from one gesture into the next. `ACTION_UP` clears it after the decision, `ACTION_CANCEL` gets its own branch that clears it, and `ACTION_DOWN` always starts afresh. Return values stay as they are: true for down and up, false for moves, cancellation and anything else. A null event also still returns false, now through an early return, which lets the remaining branches use `ev` without safe calls. An abandoned release is still consumed, so it does not fall through to any other handling.

The cast to `FragmentActivity` and the amount passed to the navigator stay as they are, so an ordinary tap behaves exactly as before. `PackageConfirmOrderActivity` inflates the widget from a stub and casts it to `InvoiceInfoWidget`, which needs nothing new from it. The comment saying that moves fall to the `else` branch becomes false and has to be rewritten, and the header description of tapping should mention the exception.

A test should lay the widget out at a fixed size, feed it constructed `MotionEvent` sequences and observe whether the navigator is called. It should pin down five cases: down and up inside open the screen once; down inside and up well outside open nothing; out and back in open nothing; a release just past the edge but within the slop opens it; and a cancelled gesture opens nothing while the next clean tap still works. The last case guards the reset of the flag, which is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's invoice title, type and detail in three text rows. Tapping the widget opens the
- * invoice fill screen with the order amount. Assigning invoiceInfo rebinds the rows through
- * updateViews, which reads the rows through findCachedView, so the layout must be inflated before
- * the first assignment.
+ * invoice fill screen with the order amount, unless the finger leaves the widget before lifting.
+ * Assigning invoiceInfo rebinds the rows through updateViews, which reads the rows through
+ * findCachedView, so the layout must be inflated before the first assignment.
  */
 package com.hikvision.security.support.mall.buy.confirmorder.widget
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,13 @@
     : ConstraintLayout(context, attributeSet), View.OnTouchListener {
 
     private var viewCache: HashMap<Int, View>? = null
+
+    // How far, in pixels, a finger may drift past the edges and still count as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from ACTION_DOWN until the gesture ends or the finger leaves the tap area.
+    private var tapPending = false
+
     var invoiceInfo = OrderInvoiceBean()
         set(value) {
             field = value
@@ -45,18 +53,34 @@
     }
 
     /**
-     * ACTION_DOWN is consumed so the gesture's ACTION_UP arrives here; each completed tap opens
-     * the fill screen once.
+     * ACTION_DOWN is consumed so the gesture's ACTION_UP arrives here, even when the finger lifts
+     * outside the widget. Each completed tap opens the fill screen once; a gesture that leaves the
+     * tap area is abandoned, even if the finger comes back before lifting.
      */
     override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
-        // ACTION_CANCEL and moves fall to the else branch, so an aborted gesture opens nothing.
-        // The cast throws unless the host context is a FragmentActivity.
-        return when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> true
+        if (ev == null) return false
+        return when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInTapArea(ev)) tapPending = false
+                false
+            }
             MotionEvent.ACTION_UP -> {
-                //发票信息填写
-                OrderNavigator.startInvoiceInfoFill(context as FragmentActivity, invoiceInfo.amount)
+                // The finger may lift at a point that no move event has reported.
+                if (tapPending && isInTapArea(ev)) {
+                    //发票信息填写
+                    // The cast throws unless the host context is a FragmentActivity.
+                    OrderNavigator.startInvoiceInfoFill(context as FragmentActivity, invoiceInfo.amount)
+                }
+                tapPending = false
                 true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+                false
             }
             else -> false
         }
@@ -78,4 +102,10 @@
         return view!!
     }
 
+    /** Whether the event lies within the widget's bounds, widened by touchSlop on every side. */
+    private fun isInTapArea(ev: MotionEvent): Boolean {
+        return ev.x >= -touchSlop && ev.x < width + touchSlop &&
+                ev.y >= -touchSlop && ev.y < height + touchSlop
+    }
+
 }
